The circuit-lists test can pass when it shouldn't. It only checks that each of the five lists is visible, so a circuit shown with no anglers in it still counts as loaded. It also reads the division name on the fourth list's rows without checking that the name is actually shown. Nor does it check that standing rows really display their standing. The test should fail in all three cases, because each one is a broken screen for the user.

After waiting for the scroll view to appear, the loop over `lists` asserts only `getVisibility() == View.VISIBLE` for each RecyclerView. The test is named `showsEachCircuitsTopAnglersOnceAllHaveLoaded`, but visibility says nothing about loading. If the activity reveals a list before its adapter is set, or with an empty adapter, every assertion in the loop still holds. Only the first list has its item count checked, as 4, and the fourth has its first row read, so lists two, three and five could come up empty and the test would stay green.

The row checks have a similar gap. The comment says the fourth list's rows show `divisions_name` and hide `standing`. The code checks the text "Campus East" and that `standing` is GONE, but `text(campus, R.id.divisions_name)` probably just reads the TextView's text. A hidden view still holds its text, so a row that set the name but left it GONE would pass. On the standing side, the `second` row of the first list is checked to hide `divisions_name`, but nothing confirms that its `standing` is shown. That is the other half of the swap the comment describes.

The fix strengthens the existing loop rather than adding a separate count check per list. For each id it takes the view as a RecyclerView and asserts that it has an adapter with more than zero items. I don't pin exact counts for lists two, three and five, because the fixture data for those circuits isn't described anywhere in the test. Nothing more than "some top anglers are present" is justified by the test's name. The assertion message includes the list's resource entry name, so a failure points at the right circuit. For the rows, I assert `divisions_name` VISIBLE on `campus` and `standing` VISIBLE on `second`. Both views probably exist in the shared row layout, since the test already looks them up on both row kinds. The existing comment already claims this behaviour, so it stays accurate and now matches what is asserted.

This needs `assertTrue` from JUnit's `Assert`, imported next to `assertEquals`. No existing check is loosened. The count of 4 for `pro`, all the text checks and the click/intent assertions stay as they are. `second` is still captured before the clicks, so the later tap on its `last_name_tv` is unaffected.

Two examples. First, suppose the activity makes `circuit_three_rv` visible while its adapter reports 0 items. Today the loop passes. With the new check it fails with "list circuit_three_rv is empty". Second, suppose the fourth list's row sets "Campus East" but leaves `divisions_name` GONE. Today the text assertion passes. With the new check the visibility assertion fails, because it expects VISIBLE (0) and finds GONE (8). With correct data, 4 rows in the first list and visible names and standings as the comment describes, both versions pass.

@@ -13,6 +13,7 @@
 import static com.milelio.flw.TestSupport.text;
 import static com.milelio.flw.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,11 @@
         int[] lists = {R.id.circuit_one_rv, R.id.circuit_two_rv, R.id.circuit_three_rv, R.id.circuit_four_rv,
                 R.id.circuit_five_rv};
         for (int id : lists) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            RecyclerView list = activity.findViewById(id);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // Being visible is not being loaded: each circuit must actually list some anglers.
+            assertTrue("list " + activity.getResources().getResourceEntryName(id) + " is empty",
+                    list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Costa XYZ Standings", ((TextView) activity.findViewById(R.id.circuit_two_tv)).getText().toString());
@@ -52,9 +57,11 @@
         // Standing rows hide divisions_name, while the fourth list's rows show it and hide
         // standing instead.
         assertEquals(View.GONE, second.findViewById(R.id.divisions_name).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.standing).getVisibility());
 
         View campus = row((RecyclerView) activity.findViewById(R.id.circuit_four_rv), 0);
         assertEquals("Campus East", text(campus, R.id.divisions_name));
+        assertEquals(View.VISIBLE, campus.findViewById(R.id.divisions_name).getVisibility());
         assertEquals(View.GONE, campus.findViewById(R.id.standing).getVisibility());
 
         // Each click is followed by nextStarted, which takes that click's intent, so each
